Tapping the more-info control twice in quick succession opens two result summary sheets stacked on top of each other. A tap that lands after the screen's state has been saved can crash the app. Each tap should show at most one summary sheet, and a late tap should be ignored safely.

Today the more-info click listener calls ResultSummaryBottomSheet.newInstance(pojo).show(...) every time it fires. It uses the fragment manager and a tag taken from the result_summary string. Nothing checks whether a sheet with that tag is already showing. Two fast taps on the same row therefore create two sheets. The same happens with a tap on one row followed at once by a tap on another. The user has to dismiss both. The call also goes through show(), which commits a fragment transaction. If the tap is delivered after the host has saved its instance state, for example while the activity is going to the background, that commit throws IllegalStateException.

I want a small private method that takes the pojo and the tag. It returns early when fragmentManager.isStateSaved() is true or when findFragmentByTag(tag) already finds a sheet. Otherwise it shows the sheet. The duplicate check only works if the first sheet is registered before the second tap is handled. show() commits asynchronously, so a second tap can arrive while the first transaction is still pending and find nothing. For that reason the method uses showNow(), which commits synchronously, so the tag lookup sees the sheet right away. I prefer one guard in a helper over a per-holder "busy" flag. A flag would be recycled along with the holder and would never notice a sheet opened from a different row.

The binding still captures this row's pojo, so a recycled holder still opens the summary of the student now at its position. I will reword the comment beside the listener to describe the new guard. Once the first sheet is dismissed, its fragment is removed and the tag lookup returns null again, so the next tap opens a new sheet. Tests should pin down three things. Two consecutive clicks leave exactly one fragment under that tag. A click after the state is saved adds nothing and does not throw. A click after dismissal shows a sheet again.

For example, with two taps about 50 ms apart on the first row, the present code ends up with two sheets under the same tag. With the guard, the second tap finds the first sheet and returns, so one sheet stays open. A tap arriving after onSaveInstanceState throws today. With the guard it does nothing.

@@ -48,16 +48,24 @@
         holder.ftrsName.setText(pojo.getName());
         holder.ftrsRollNumber.setText(pojo.getRollNo());
         // The lambda captures this row's pojo, so a recycled holder opens the summary of the
-        // student now at its position; the sheet tag comes from a string resource.
-        holder.ftrsMoreInfo.setOnClickListener(view -> {
-            ResultSummaryBottomSheet.newInstance(pojo).show(
-                    fragmentManager,
-                    holder.ftrsCardView.getResources().getString(R.string.result_summary)
-            );
-        });
+        // student now at its position; the sheet tag comes from a string resource and is used
+        // to keep a second tap from opening another sheet while one is showing.
+        holder.ftrsMoreInfo.setOnClickListener(view -> showSummary(pojo,
+                holder.ftrsCardView.getResources().getString(R.string.result_summary)));
         // The listener is read at bind time, so setting it later affects only rows bound
         // afterwards, since the setter does not notify the adapter.
         holder.setOnSummaryClickListener(onSummaryClickListener);
+    }
+
+    private void showSummary(TeacherResultSummaryPojo pojo, String tag) {
+        // Showing after the state is saved throws IllegalStateException, and a sheet already
+        // under this tag means an earlier tap is still open. showNow commits synchronously so
+        // that a quick second tap finds the first sheet.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ResultSummaryBottomSheet.newInstance(pojo).showNow(fragmentManager, tag);
     }
 
     public int getStudentId(int i){
